The sort popup can only say which of its three sort types was picked. It has no way to ask for the reverse order, so a list sorted by name or model is always ascending. Tapping the choice that is already selected should flip the order, while picking a different choice should start it ascending. The direction should come in and go back as a boolean extra named "sort_descending". Back or a tap on the frame must return the direction the popup was opened with. Result codes must stay as they are, so callers that ignore the direction keep working.

Today the popup reads `sort_type` from the starting intent and keeps it in `cur_sort_type`. It marks the matching button as selected. It answers purely through the result code: each of the three buttons calls `setResult` with `SORT_TYPE_1`, `SORT_TYPE_2` or `SORT_TYPE_3` and finishes. Back and a tap on `dialog_frame` call `setResult(cur_sort_type)`. No data intent is ever attached, and the header comment says so plainly. The result code carries one number, the sort type, so there is nowhere to put a second piece of information such as the order.

That is the gap. A user who has sorted by name and wants Z to A has nothing to tap. Tapping the button that is already selected does exactly what tapping any other button does: it returns the same code and closes. That tap is the natural place for the missing gesture, because today it does nothing the user can see.

I could encode the direction in the result code, for example by negating it or adding an offset. But the codes are public constants that callers switch on. `SORT_BY_MODEL` and `SORT_BY_NAME` appear as case labels in the batch list screen, and a test feeds `SORT_BY_NAME` straight back as a result code. Any new encoding would break those switches. The code constant already warns that 0 collides with `RESULT_CANCELED`, and a wider code space only adds more such traps. So the result code stays exactly as it is, and the direction travels in the data intent, which is unused today.

The input follows the same shape as `sort_type`: an int extra for the type and a boolean extra for the direction. I read it with `getBooleanExtra(..., false)`, so a caller that never sends it gets ascending. That is what the list shows today. The batch test starts the popup with only `encoding` and `sort_type` set to `SORT_BY_ADDRESS`, and it keeps working with the direction defaulting to false. I keep the key in a public constant so the callers can share it instead of retyping the string. Its value is "sort_descending", and the task names that value.

The rule for a button tap lives in one helper, `finishWithSort`, so the three cases cannot drift apart. If the tapped type equals `cur_sort_type`, the direction is the opposite of `cur_descending`. Otherwise it is false, because a fresh sort key should start in its natural order rather than inherit a reversal that belonged to another key. A second small helper builds the data intent with the boolean in it. Back, the frame tap and the helper all use it, so every exit that sets a result attaches the extra. The two dismissal paths pass `cur_descending` unchanged, so "keep the current sort" now keeps the order too.

Here are two examples with their values. Opened with `sort_type` 2 and no direction extra, a tap on the second button currently gives result code 2 and null data. With the new lines it gives code 2 and data with sort_descending true. A tap on the third button gives code 3 today, and afterwards code 3 with sort_descending false. Opened with `sort_type` 2 and sort_descending true, Back returns code 2 with sort_descending true. A tap on the frame returns the same.

Now the edge cases. When the popup is opened with `SORT_TYPE_NONE` or any value outside 1 to 3, no button can equal `cur_sort_type`, so every pick returns ascending. That is right, because there is no current order to flip. The `sort_bg_image` view is still registered and still matches no case, so a tap there sets nothing and closes nothing. I leave it alone, since it is unrelated to direction. One caller-visible difference is that the data intent is no longer null on these paths. A caller that only reads the result code is unaffected. One that reads the extra must still cope with a null intent from a real cancel, and the list screen test already delivers null data, so that path probably stays tolerated.

The header comment has to change, because "with no data intent" becomes false. It should also name `cur_descending` next to `cur_sort_type` as what dismissal returns. The example comment in `onClick` also needs a clause for the second button, so that it shows the flip. I also document the new field the same way `cur_sort_type` is documented.

I considered showing the direction on the button itself. The layout offers no view for that, though, and the popup closes on the tap anyway, so the caller's list is where the order becomes visible. Keeping this to intent extras means no resource changes.

A test should pin down several things. Opening with type 2 and tapping the second button yields code 2 with the extra true. Opening with type 2 and true, then tapping the second button again, yields false. Tapping a different button yields false whatever the incoming direction. Back and the frame echo both the incoming type and the incoming direction. Opening with no direction extra behaves as ascending. Finally, the existing result codes must be unchanged for every path.

@@ -1,8 +1,11 @@
 /*
  * Popup that offers three sort choices, with the labels and title taken from intent extras. The
- * choice is returned as the activity's result code itself (1 to 3), with no data intent.
- * Dismissing the popup with Back or a tap on the frame returns the sort_type it was opened with.
- * That value is kept in cur_sort_type so the caller's current choice comes back unchanged.
+ * choice is returned as the activity's result code itself (1 to 3). The data intent carries the
+ * sort direction under EXTRA_SORT_DESCENDING: tapping the choice that is already selected flips
+ * the direction it was opened with, while picking a different choice starts it ascending.
+ * Dismissing the popup with Back or a tap on the frame returns the sort_type and direction it was
+ * opened with. Those values are kept in cur_sort_type and cur_descending so the caller's current
+ * choice comes back unchanged.
  */
 package com.garnotro.DVRoid.Beta;
 
@@ -31,9 +34,20 @@
 	public static final int SORT_TYPE_3 = 3;
 	
 	/**
+	 * Boolean extra for the sort direction: read from the starting intent (false if absent) and
+	 * always written to the result data intent.
+	 */
+	public static final String EXTRA_SORT_DESCENDING = "sort_descending";
+	
+	/**
 	 * The sort type the popup was opened with; it is returned on any dismissal that picks nothing.
 	 */
 	int cur_sort_type;
+	
+	/**
+	 * The direction the popup was opened with; it is returned on any dismissal that picks nothing.
+	 */
+	boolean cur_descending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +65,7 @@
 		Intent intent = getIntent();
 		
 		cur_sort_type = intent.getIntExtra("sort_type", SORT_TYPE_NONE);
+		cur_descending = intent.getBooleanExtra(EXTRA_SORT_DESCENDING, false);
 		
 		((TextView)findViewById(R.id.sort_popup_title)).setText(intent.getStringExtra("sort_title"));
 		((TextView)findViewById(R.id.sort_type1_label)).setText(intent.getStringExtra("sort_type_name_1"));
@@ -82,11 +97,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the data intent that carries the sort direction back to the caller.
+	 */
+	private Intent resultData(boolean descending)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SORT_DESCENDING, descending);
+		return data;
+	}
+	
+	/**
+	 * Returns the chosen sort type. Choosing the type that is already selected flips the
+	 * direction; choosing another type starts it ascending.
+	 */
+	private void finishWithSort(int sort_type)
+	{
+		boolean descending = (sort_type == cur_sort_type) ? !cur_descending : false;
+		setResult(sort_type, resultData(descending));
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
 		// Back is treated as "keep the current sort", not as a cancel.
-		setResult(cur_sort_type);
+		setResult(cur_sort_type, resultData(cur_descending));
 		
 		super.onBackPressed();
 	}
@@ -94,28 +130,26 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Example: opened with sort_type 2, a tap on the frame returns 2 and a tap on the third
-		// button returns 3. sort_bg_image is registered but matches no case, so tapping it does
-		// nothing.
+		// Example: opened with sort_type 2, a tap on the frame returns 2 with the direction it was
+		// opened with, a tap on the second button returns 2 with the direction flipped, and a tap
+		// on the third button returns 3 ascending. sort_bg_image is registered but matches no
+		// case, so tapping it does nothing.
 		switch(v.getId()) {
 			case R.id.dialog_frame:
-				setResult(cur_sort_type);
+				setResult(cur_sort_type, resultData(cur_descending));
 				finish();
 				break;
 				
 			case R.id.sort_type1_btn:
-				setResult(SORT_TYPE_1);
-				finish();
+				finishWithSort(SORT_TYPE_1);
 				break;
 				
 			case R.id.sort_type2_btn:
-				setResult(SORT_TYPE_2);
-				finish();
+				finishWithSort(SORT_TYPE_2);
 				break;
 				
 			case R.id.sort_type3_btn:
-				setResult(SORT_TYPE_3);
-				finish();
+				finishWithSort(SORT_TYPE_3);
 				break;
 		}
 	}
